A consent module keeps when its state last became ACCEPTED, but nothing about the moment the user takes that consent back. Afterwards a withdrawn consent looks the same as one refused from the start, and observers are not told that a withdrawal has happened.

Keep the time of the last withdrawal and the state that replaced ACCEPTED, next to the existing acceptance record. Let callers read both, ask whether consent is currently withdrawn, and observe withdrawals as they happen. Moves between two other states must not count. Existing stored values, notifications and results stay as they are.

Today setState writes the new value to statePreference and then looks only at that new value. If its name is ACCEPTED, the current time and the name go into acceptedTimePreference and acceptedStatePreference. For any other value nothing further is kept. The previous state is overwritten without being read, so by the time the method could ask whether this is a withdrawal, the answer is already gone. That is the cause of the gap: the class records entering ACCEPTED but has no notion of leaving it.

The acceptance record does not fill this gap. acceptedTime() still returns the old time after a withdrawal, which shows that consent once existed but not when it ended. An observer of stateChanges receives only a Unit, so it would have to remember the earlier state itself to recognise a withdrawal. Each module would then repeat that bookkeeping, and a record kept that way would be lost on restart unless the module also stored it.

I therefore want setState to read the old state before writing the new one. If the old state is ACCEPTED and the new one is not, it stores the time and the new state's name under two keys of their own, withdrawnTime and withdrawnState, in the same settings.store. Comparing names stays the right test, because the state is an Enum<*> whose concrete type differs per module. The comparison is now needed in several places, so it moves into a small private isAccepted helper. The keys acceptedTime and acceptedState keep their names and contents.

Take a module that is ACCEPTED since time 1000 and receives a state named REJECTED at time 5000. Under the present lines the state becomes REJECTED, acceptedTime() still gives 1000, and no trace of 5000 remains. Under the new lines acceptedTime() still gives 1000, while withdrawnTime() gives 5000, withdrawnState() gives "REJECTED" and isWithdrawn() is true. If a module goes from a state named UNKNOWN to REJECTED instead, wasAccepted is false, so neither withdrawal preference is written and nothing is emitted.

Some transitions need a decision. Setting ACCEPTED again while already ACCEPTED refreshes the acceptance time today, and it keeps doing so. Any departure from ACCEPTED counts as a withdrawal, including a reset to a neutral state, because this class cannot know what the other enum values mean. Keeping the replacing state's name lets a caller tell a refusal from a reset. A later acceptance does not erase the withdrawal record, just as a withdrawal does not erase the acceptance record. That is why isWithdrawn() also checks the current state instead of relying on the stored time alone.

For live observers I prefer a separate withdrawals observable to a change in stateChanges, whose Unit type existing subscribers may rely on. It emits the new state after both preferences are written and after stateStore.subject has the value, so a subscriber that calls withdrawnTime() or reads the state sees consistent data. onSettingsChanged() still runs last, once per call, as it does now. The subject is a PublishSubject, so a late subscriber gets no old withdrawal replayed; it can use isWithdrawn() for that.

The modules in consent.agap and consent.ccpa extend this class with only the settings and the consentStore, and the constructor does not change, so they need no adjustment. A user who accepted before this feature exists is covered, since the check uses the stored state and not a new marker. A withdrawal that already took place cannot be reconstructed, so withdrawnTime() probably gives null there, as acceptedTime() does for a module that was never accepted. It still has to be checked whether anything writes the state preference without going through setState, because such a change would go unnoticed.

A test should pin down the sequence of accepting, rejecting and accepting again: isWithdrawn() goes from false to true and back to false, withdrawnState() keeps the rejected name, and withdrawals emits exactly once. A second test should move between two states that are not ACCEPTED and expect no withdrawal time and no emission. A third should read withdrawnTime() inside a withdrawals subscriber, which fixes the order of storing and emitting.

@@ -9,7 +9,8 @@
 
 /**
  * One consent module's state (an enum, kept in its settings) and its changes. [I] is the module's
- * state info type. When the state becomes ACCEPTED, the time and the state are kept as well.
+ * state info type. When the state becomes ACCEPTED, the time and the state are kept as well. When
+ * it leaves ACCEPTED (a withdrawal), the time and the state that took its place are kept too.
  */
 abstract class BaseConsentManager<I>(
     private val settings: ConsentSettings,
@@ -18,6 +19,8 @@
     private val statePreference: Preference<Enum<*>> = settings.statePreference()
     private val acceptedTimePreference = settings.store.stringPreference("acceptedTime")
     private val acceptedStatePreference = settings.store.stringPreference("acceptedState")
+    private val withdrawnTimePreference = settings.store.stringPreference("withdrawnTime")
+    private val withdrawnStatePreference = settings.store.stringPreference("withdrawnState")
 
     /** The state now, then each new one. */
     class StateStore(val subject: BehaviorSubject<Enum<*>>)
@@ -44,6 +47,11 @@
 
     val stateChanges: Observable<Unit> get() = events
 
+    private val withdrawalEvents = PublishSubject.create<Enum<*>>()
+
+    /** The new state, each time the state leaves ACCEPTED. The withdrawal is already kept then. */
+    val withdrawals: Observable<Enum<*>> get() = withdrawalEvents
+
     var state: Enum<*>
         @JvmName("stateValue") get() = statePreference.get()
         @JvmName("changeState") set(value) = setState(value)
@@ -52,13 +60,23 @@
 
     fun status(): Any = state()
 
+    /** Sets the state. Leaving ACCEPTED counts as a withdrawal, whatever the new state is. */
     fun setState(value: Enum<*>) {
+        val wasAccepted = isAccepted(statePreference.get())
+        val withdrawn = wasAccepted && !isAccepted(value)
         statePreference.set(value)
-        if (value.name == "ACCEPTED") {
+        if (isAccepted(value)) {
             acceptedTimePreference.set(System.currentTimeMillis().toString())
             acceptedStatePreference.set(value.name)
         }
+        if (withdrawn) {
+            withdrawnTimePreference.set(System.currentTimeMillis().toString())
+            withdrawnStatePreference.set(value.name)
+        }
         stateStore.subject.onNext(value)
+        if (withdrawn) {
+            withdrawalEvents.onNext(value)
+        }
         onSettingsChanged()
     }
 
@@ -68,6 +86,17 @@
     /** When the state last became ACCEPTED (ms since the epoch), or null. */
     fun acceptedTime(): Long? = acceptedTimePreference.get().toLongOrNull()
 
+    /** The name of the state that replaced ACCEPTED at the last withdrawal, or null. */
+    fun withdrawnState(): String? = withdrawnStatePreference.get().takeIf { it.isNotEmpty() }
+
+    /** When the state last left ACCEPTED (ms since the epoch), or null. */
+    fun withdrawnTime(): Long? = withdrawnTimePreference.get().toLongOrNull()
+
+    /** Whether an acceptance was withdrawn and the state has not become ACCEPTED again since. */
+    fun isWithdrawn(): Boolean = withdrawnTime() != null && !isAccepted(statePreference.get())
+
+    private fun isAccepted(value: Enum<*>): Boolean = value.name == "ACCEPTED"
+
     /** Tells the module's observers and the shared store that something changed. */
     fun onSettingsChanged() {
         events.onNext(Unit)
